`GeneratedSerialDescriptor` reports element names inconsistently with its indices. `elementNames` comes back in hash order, so its first entry need not be element 0, and a repeated name appears only once. Until the last declared element is added, `elementNames` is empty and `getFieldIndex` returns -3 even for names already added. `elementNames` should give one name per added element in index order, and lookup should find each element as soon as it is added. The later index should still win for a repeated name. An `addElement` call beyond `elementsCount` should still throw, but leave `position` unchanged.

The descriptor keeps element names in two forms: the `names` array, indexed by element, and `indicesByName`, which goes from name to index. `getElementName` reads the array, while `getFieldIndex` and `elementNames` read the map. The two forms should describe the same elements at any moment, but today they disagree in order, in timing and, when a name repeats, in count.

The ordering problem comes from `addElement` building a plain `HashMap` and `elementNames` returning its `keys`. A `HashMap` iterates by bucket, not by insertion. With `elementsCount` 2, adding "b" and then "a" builds a map with b=0 and a=1. The hash codes are 98 and 97, which fall into buckets 2 and 1 of the default 16-bucket table, so `elementNames` yields "a" and then "b". Meanwhile `getElementName(0)` returns "b". Any code that walks `elementNames` while counting indices therefore attaches the wrong index to each name, and nothing signals the mistake.

The timing problem comes from the condition `position == elementsCount - 1`. The map is built only when the last slot is filled, and until then `indicesByName` is the empty map. If three elements are declared and only "b" has been added, `getElementName(0)` returns "b" but `getFieldIndex("b")` returns -3, the marker for a name that is not an element. If a serializer ever declares a higher count than it fills, every one of its names stays unknown for good, although the array holds them.

I fix the timing by recording each name in the map as it is added. A private `HashMap` receives one entry per `addElement` call, and `indicesByName` starts out referring to that map instead of `emptyMap()`. In the three-element example, `getFieldIndex("b")` then returns 0 straight after the first call. Copying the map on every call would also work, but the total cost would grow with the square of the element count, for descriptors that are probably built while serializer classes initialize.

For the order, the obvious small step is to swap `HashMap` for `LinkedHashMap` and keep returning `keys`. That is right for distinct names but not for repeated ones. Adding "a", "b", "a" to a linked map gives a=2 and b=1 with the keys in the order a, b: two names for three elements, with the first key carrying the last index. Reading the names from the `names` array avoids this, because slot i already holds the name of element i. So `elementNames` becomes a view of the slots from 0 through `position`, and the map serves lookup only.

For a repeated name the lookup result stays as it is: the later index wins, because the later put replaces the earlier one. What changes is that `elementNames` lists that name once per element, so "a", "b", "a" gives three entries instead of two. I think this is the right meaning for a list of element names, and a caller that wants distinct names can still build a set from it. Rejecting repeats would be a separate decision and could make a serializer fail that loads today, so I leave it out.

Deriving the list from `position` makes the value of `position` matter more than before. Today `addElement` increments it first and writes the slot afterwards. With `elementsCount` 2, a third call moves `position` to 2 and then throws at `names[2]`, leaving `position` past the end. A later read of `elementNames` would then ask for three entries out of an array of two and throw as well. I therefore compute the next index locally, fill the slots, record the name, and move `position` last. The extra call still throws the same out-of-bounds exception from the write to `names`, but `position` stays at 1 and the two registered elements remain readable.

The empty case needs no special handling. With nothing added, `position` is -1, the view covers zero slots and the map is empty, which also holds for a descriptor with `elementsCount` 0. The public names and the declared type of `indicesByName` stay the same, so serializers that construct a descriptor and call `addElement` need no change. One difference is that `indicesByName` now refers to a map that fills up as elements are added, rather than to a finished map assigned at the end. Code elsewhere that assigns `indicesByName` itself is unlikely, but is worth a quick search.

Several comments state the old behaviour and have to follow: the file header, which says that lookup works only after every element is added, the one on `elementNames`, and the example inside `addElement`. The note about -3 should speak of added elements, since a declared but unfilled slot still gives -3.

A test should add "b" and "a" to a two-element descriptor and check that `elementNames` is exactly b, a. It should check a three-element descriptor after one call, expecting index 0 for the added name and -3 for any other. It should also cover "a", "b", "a" with lookup giving 2 for "a" and three listed names. Finally, it should call `addElement` once too often, expect the exception, and confirm that `position` and `elementNames` are unchanged.

@@ -2,8 +2,9 @@
  * Describes a class-shaped serial structure for a GeneratedSerializer2: a serial name plus a fixed
  * count of elements, whose names and optional flags addElement fills in order. Element descriptors
  * come lazily from the serializer's childSerializers, so a serializer can build this descriptor in
- * its own initializer before its child serializers are ready. Name lookup works only after every
- * element has been added. Equality and hashing read the lazily built descriptor arrays.
+ * its own initializer before its child serializers are ready. Name lookup and elementNames cover the
+ * elements added so far, and elementNames lists them in index order. Equality and hashing read the
+ * lazily built descriptor arrays.
  */
 package unnamed
 
@@ -14,6 +15,8 @@
 ) : SerialDescriptor, GeneratedSerializerMarker {
     /**
      * Index of the last element added; it starts at -1, so the first addElement writes slot 0.
+     * It moves only after the slot has been filled, so an addElement call that fails leaves it
+     * unchanged.
      */
     public var position = -1
     /**
@@ -22,7 +25,15 @@
     public val names: Array<String> = Array(elementsCount) { "[UNINITIALIZED]" }
     public val elementAnnotations: Array<List<Annotation>?> = arrayOfNulls(elementsCount)
     public val elementOptional: BooleanArray = BooleanArray(elementsCount)
-    public var indicesByName: Map<String, Int> = emptyMap()
+    /**
+     * The index of each added element, keyed by name. addElement fills it one element at a time,
+     * so a lookup does not have to wait for the last element.
+     */
+    private val addedIndices = HashMap<String, Int>()
+    /**
+     * Read-only access to addedIndices; it grows with every addElement call.
+     */
+    public var indicesByName: Map<String, Int> = addedIndices
     /**
      * PUBLICATION lets concurrent first reads each run the initializer, but only the first stored
      * result is kept.
@@ -52,9 +63,12 @@
     override val annotations: List<Annotation> get() = emptyList()
 
     /**
-     * Empty until the last element is added, because indicesByName is replaced only then.
+     * One name per added element, in index order, so entry i is the name in slot i. A name that
+     * repeats is listed once for each element that has it. Slots that addElement has not reached
+     * are left out.
      */
-    override val elementNames: Iterable<String> get() = indicesByName.keys
+    override val elementNames: Iterable<String>
+        get() = names.asList().subList(0, position + 1)
 
     override val kind: AbstractValue
         get() = ClassKind.instance
@@ -67,24 +81,23 @@
 
     override fun getElementName(index: Int): String = names[index]
 
+    /**
+     * Fills the next slot and makes the element available by name at once. A call beyond
+     * elementsCount throws at the first array write, before anything has changed.
+     */
     public fun addElement(name: String, isOptional: Boolean) {
-        position++
-        names[position] = name
-        elementOptional[position] = isOptional
-        elementAnnotations[position] = null
-        // Example: with elementsCount 2, adding engine and then links brings position to 1 and
-        // builds {engine=0, links=1}. If a name repeats, the later index wins.
-        if (position == elementsCount - 1) {
-            // All elements are known now, so index them by name.
-            val map = HashMap<String, Int>()
-            for (i in names.indices) {
-                map[names[i]] = i
-            }
-            indicesByName = map
-        }
+        val index = position + 1
+        names[index] = name
+        elementOptional[index] = isOptional
+        elementAnnotations[index] = null
+        // Example: adding engine and then links gives {engine=0} after the first call and
+        // {engine=0, links=1} after the second. If a name repeats, the later index wins.
+        addedIndices[name] = index
+        // This comes last, because elementNames treats every slot up to position as filled.
+        position = index
     }
 
-    // -3 marks a name that is not an element of this descriptor.
+    // -3 marks a name that no element added to this descriptor has.
     override fun getFieldIndex(name: String): Int = indicesByName[name] ?: -3
 
     override fun getElementDescriptor(index: Int): SerialDescriptor =
